The recycled-holder test only ever binds rows in increasing position order, so it never checks what happens when a holder goes back to an earlier row. A bug where the holder keeps its first or highest position, or where slots shown for a later row stay visible when an earlier one is rebound, would pass unnoticed. Test that rebinding a holder to earlier rows, and then jumping forward again, resets the slots, separators and end-address line each time, and that every click reports the row bound at that moment.

Today `slotsFollowParamCountOnARecycledRow` builds rows with 4, 1, 3, 0, 2 and 5 params. It appends each one to `rows` and binds it at `rows.size() - 1`, so the positions it binds are always 0, 1, 2, 3, 4, 5, strictly increasing. The param counts do go up and down, which exercises hiding slots a larger row had shown. The position, though, only ever grows. The single click at the end expects 5, which is both the last bound position and the highest one. An adapter that recorded the position only on the first bind would fail that check. One that kept the largest position it had seen would pass it.

What I want is a second case that binds one holder to positions out of order: backwards first, then forwards again. After each bind it should check the layout and then click. The adapter is constructed over a list, so I can fill that list up front and bind any index. The same `bindViewHolder` and `createViewHolder` calls the first test already makes will do that.

Both tests need the same row shape and the same visibility checks. Rather than copy the loop body, I am pulling two static helpers out of it. `row(int n)` builds the map. Its status is "1" for even counts and "5" for odd ones, and it holds `n` params whose values are "v0" to "v(n-1)". The comment about which status shows `txtEndAddress` moves with it. `assertSlots(View, int)` holds the assertions on `layoutWork`, on the four slot layouts and three separators, and on `txtEndAddress`, again with their comment. The first test's loop shrinks to `rows.add(row(n))`, the bind, and `assertSlots(v, n)`. It makes exactly the same checks in the same order, so nothing there gets looser.

The new test, `rebindingToAnEarlierRowMovesTheClickPosition`, keeps the counts array {4, 1, 3, 0, 2, 5} so it can look up `counts[pos]` for each bind. It binds positions 5, 2, 0, 4, 1 in that order. That starts at the largest row, drops back to 0, jumps to 4 and ends on 1. Take the step from 5 to 2. Position 5 has five params, so four slots and three separators are shown and `txtEndAddress` is GONE. Position 2 has three params and status "5", so after the rebind `assertSlots` expects three slots, two separators, `layoutWork` VISIBLE and `txtEndAddress` still GONE. The step from 0 to 4 goes from four slots with `txtEndAddress` VISIBLE to two slots and one separator, with `txtEndAddress` still VISIBLE. The step from 4 to 1 leaves one slot, no separators and `txtEndAddress` GONE.

For clicks, I attach one listener that appends `pos` and call `performClick` after every bind. The collected list must then equal the bound positions in order: 5, 2, 0, 4, 1. An adapter stuck on the first bound position would report 5 five times. One that kept the maximum would also report 5 every time. Either one now fails on the second click. I build the expected list in the same loop, so no new import is needed.

I am setting the listener before any bind, where the first test sets it after. The first test shows the adapter finds a listener set after binding, which suggests it reads the field when the click happens. Setting it first should then work just as well, and it also covers the order a real screen is more likely to use.

I am leaving position 3, the row with no params, out of the click sequence. The first test only checks that its `layoutWork` is GONE and its `txtEndAddress` is VISIBLE. Nothing here says whether such a row is clickable or which position it would report, and pinning that down would be guessing at behaviour. It is still bound in the first test, so its layout stays covered there.

I also do not assert the text of `txtContent4` after the rebinds. Rows 0 and 5 would both show "v3" in that slot, so the check could not tell them apart. For the smaller rows, nothing shows what a hidden slot's text should be.

Last, the header comment describes only one test, bound in increasing order, and says the last row bound decides the click position. I am widening it to mention the second test that rebinds out of order and clicks after every bind. That keeps the description true for both tests.

@@ -2,6 +2,8 @@
  * Binds rows with different numbers of params and statuses to one recycled TracePartAdapter
  * holder, checking after each bind that the row's slots, separators and end-address line are shown
  * or hidden to match. The last row bound decides which position the click listener receives.
+ * A second case rebinds the holder to earlier and later positions out of order, checking the same
+ * visibility after every bind and that each click reports the position bound at that moment.
  */
 package com.selbelia.iroot.adapter;
 
@@ -37,6 +39,35 @@
         return n;
     }
 
+    /**
+     * Builds a row with n params whose values are "v0" to "v(n-1)".
+     */
+    static Map<String, Object> row(int n) {
+        Map<String, Object> row = new HashMap<>();
+        // Even counts get status "1", which shows txtEndAddress; odd counts get "5", which
+        // hides it.
+        row.put("status", n % 2 == 0 ? "1" : "5");
+        List<Map<String, Object>> params = new ArrayList<>();
+        for (int i = 0; i < n; i++) params.add(Collections.singletonMap("value", "v" + i));
+        row.put("params", params);
+        return row;
+    }
+
+    /**
+     * Checks the work area, slots, separators and end-address line of a view bound to row(n).
+     */
+    static void assertSlots(View v, int n) {
+        // At most four slots are shown, with one fewer separator; a row with 5 params shows 4
+        // slots and 3 separators.
+        int shown = Math.min(n, 4);
+        assertEquals(n > 0 ? View.VISIBLE : View.GONE, v.findViewById(R.id.layoutWork).getVisibility());
+        if (n > 0) {
+            assertEquals(shown, visible(v, R.id.layout1, R.id.layout2, R.id.layout3, R.id.layout4));
+            assertEquals(shown - 1, visible(v, R.id.view1, R.id.view2, R.id.view3));
+        }
+        assertEquals(n % 2 == 0 ? View.VISIBLE : View.GONE, v.findViewById(R.id.txtEndAddress).getVisibility());
+    }
+
     @Test
     public void slotsFollowParamCountOnARecycledRow() {
         Context app = RuntimeEnvironment.getApplication();
@@ -49,24 +80,9 @@
         // The order mixes growing and shrinking counts; for example, 4 followed by 1 must hide
         // three slots again.
         for (int n : new int[]{4, 1, 3, 0, 2, 5}) {
-            Map<String, Object> row = new HashMap<>();
-            // Even counts get status "1", which shows txtEndAddress; odd counts get "5", which
-            // hides it.
-            row.put("status", n % 2 == 0 ? "1" : "5");
-            List<Map<String, Object>> params = new ArrayList<>();
-            for (int i = 0; i < n; i++) params.add(Collections.singletonMap("value", "v" + i));
-            row.put("params", params);
-            rows.add(row);
+            rows.add(row(n));
             adapter.bindViewHolder(holder, rows.size() - 1);
-            // At most four slots are shown, with one fewer separator; a row with 5 params shows 4
-            // slots and 3 separators.
-            int shown = Math.min(n, 4);
-            assertEquals(n > 0 ? View.VISIBLE : View.GONE, v.findViewById(R.id.layoutWork).getVisibility());
-            if (n > 0) {
-                assertEquals(shown, visible(v, R.id.layout1, R.id.layout2, R.id.layout3, R.id.layout4));
-                assertEquals(shown - 1, visible(v, R.id.view1, R.id.view2, R.id.view3));
-            }
-            assertEquals(n % 2 == 0 ? View.VISIBLE : View.GONE, v.findViewById(R.id.txtEndAddress).getVisibility());
+            assertSlots(v, n);
         }
         // The last row has five params, and the fourth slot shows its fourth value "v3"; "v4" is
         // not displayed.
@@ -80,4 +96,28 @@
         // The click reports position 5, the row the holder was last bound to.
         assertEquals(Collections.singletonList(5), clicked);
     }
+
+    @Test
+    public void rebindingToAnEarlierRowMovesTheClickPosition() {
+        Context app = RuntimeEnvironment.getApplication();
+        int[] counts = {4, 1, 3, 0, 2, 5};
+        List<Map<String, Object>> rows = new ArrayList<>();
+        for (int n : counts) rows.add(row(n));
+        TracePartAdapter adapter = new TracePartAdapter(app, rows);
+        TracePartAdapter.Holder holder = adapter.createViewHolder(new FrameLayout(app), 0);
+        View v = holder.itemView;
+        List<Integer> clicked = new ArrayList<>();
+        adapter.setClickListener((status, pos) -> clicked.add(pos));
+        List<Integer> expected = new ArrayList<>();
+        // Starts at the highest position, walks back to 0 and jumps forward again, so a holder
+        // that kept its first or largest position would report the wrong row. Position 3 has no
+        // params and is only checked for layout in the test above.
+        for (int pos : new int[]{5, 2, 0, 4, 1}) {
+            adapter.bindViewHolder(holder, pos);
+            assertSlots(v, counts[pos]);
+            v.performClick();
+            expected.add(pos);
+        }
+        assertEquals(expected, clicked);
+    }
 }
